The cancel sheet has two views, the reason list and the manual comment input. The device's Back key does not tell them apart, so pressing it while typing a comment acts on the whole sheet instead of going back to the reasons. The user then has to start the cancellation again.

While the comment input is open and can be edited, Back should return to the reason list and discard the typed comment, just as the on-screen back control does. In the list view, and once a comment is being sent, Back should keep working as it does today.

The sheet shows either the reason list or the manual comment input, as the header comment says. The only way back from the second to the first is onClearCommentClick, which clears commentInput, drops focus and hides the keyboard before the list view returns. That is a click handler, so a hardware or navigation-bar Back press never reaches it.

In onCreateDialog the sheet only calls setCanceledOnTouchOutside(false) on the BottomSheetDialog and returns it. Nothing there deals with keys, so Back gets the dialog's default treatment, which for a cancelable dialog is to cancel it. Whether the base class makes the dialog non-cancelable still has to be checked, but in either case Back does not return to the reasons today.

Take a user who opens the comment input, types "driver is late", closes the keyboard and presses Back. Under the present lines the dialog receives KEYCODE_BACK with no listener in the way, so the sheet probably closes and both the comment and the user's place in the flow are gone. With the new lines handleBackKey consumes ACTION_DOWN by returning true, then on ACTION_UP it calls showReasonList and returns true again. The comment is cleared, the sheet stays open and the reasons are back.

I put a key listener on the dialog because the dialog owns the window, and its listener is asked before the default Back handling runs. A callback on the activity's back dispatcher looks tempting, but the dialog has its own window and takes the key first, so that callback would not fire while the sheet is up. Making the dialog non-cancelable while the comment input is open would stop the sheet from closing, but it would not bring the list back. One limit to check is predictive back: if the app opts in to it, the platform may stop delivering KEYCODE_BACK, and this would then need the newer callback.

The listener must consume both halves of the key press. If it acted on ACTION_UP but returned false for ACTION_DOWN, the dialog would begin tracking a press that it never sees finished. If it acted on ACTION_DOWN, a held key would send repeated down events, and the ones after the first would find the list view and go to the dialog. So handleBackKey returns true for every Back event while the comment is editable, and switches views only on a release that is not canceled. Other keys short-circuit on the KEYCODE_BACK comparison and pass through untouched, so typing on a hardware keyboard is not affected.

The condition has two parts. The visibility of manualInput.root tells me which view is showing, and commentInput.isEnabled tells me whether the comment can still be changed. The second part matters while a submit is running: the loading look probably disables the field, and it probably stays disabled while the sheet says that the comment was sent. Going back to the list at that point would suggest that the comment was withdrawn, although the request has already left. In that case handleBackKey returns false, and Back does what it does today.

For the list view take the same key with manualInput.root not visible. The check fails on its first half, handleBackKey returns false for both events, and the dialog handles the press exactly as before. A user who has not opened the comment input therefore notices no difference.

For the return itself I do not want a second copy of the steps in onClearCommentClick. I move that body into showReasonList and let the click handler call it, so the on-screen control and the key cannot drift apart. Discarding the text is part of that: keeping a draft for one route and dropping it for the other would be surprising. Clearing also fires afterTextChanged, which disables the submit button, so the comment input is in a clean state if the user opens it again. When the soft keyboard is open, the first Back press normally just closes it, and the second one reaches the dialog.

Two comments need mending. The one in onCreateDialog says that the sheet leaves only through a submit or other code, and it should now mention Back, since that key has its own handling. The header comment should say how Back moves between the two views. KeyEvent needs an import. The class keeps its constructor without parameters, which matters because MainFragment creates the sheet with CancelReasonsBottomSheet().

A UI test should open the comment input, type "driver is late", close the keyboard and press Back, then assert that the sheet is still showing, the list is visible and commentInput is empty. A second Back press from there should behave as Back does in the list today. Another case should press Back while the comment is being submitted and assert that the list does not appear. It is also worth sending a canceled ACTION_UP and checking that the comment input stays open with its text intact.

@@ -3,8 +3,9 @@
  * CancelTripViewModel. The view model's reasonsState feeds one observer that updates both the
  * reason list and the submit progress, switching the sheet between idle, loading and sent looks.
  * Two views share the sheet: the reason list (specifyReasonLayout) and the manual comment input,
- * and only one is shown at a time. After a successful submit the sheet shows "sent" for a second
- * and then dismisses itself.
+ * and only one is shown at a time. The Back key leads from an editable comment to the reason list;
+ * otherwise it acts on the sheet itself. After a successful submit the sheet shows "sent" for a
+ * second and then dismisses itself.
  */
 package com.melrivo.vtcservice.ui.cancelTrip
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog...")
         val bottomSheetDialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Tapping outside the sheet does not close it, so it leaves only through a submit or other
-        // code.
+        // Tapping outside the sheet does not close it, so it leaves only through a submit, the Back
+        // key or other code.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // The dialog has its own window and receives the Back key before the activity does, so the
+        // key is intercepted here.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return bottomSheetDialog
     }
 
@@ -167,6 +174,26 @@
             })
     }
 
+    /**
+     * Returns from the manual comment input to the reason list when Back is released. The result
+     * tells the dialog whether the event is consumed; if not, the dialog handles Back itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The comment field is locked while a submit is in progress and after it has succeeded.
+        // Going back to the list would then wrongly suggest that the comment was withdrawn.
+        val isCommentEditable = binding.manualInput.root.visibility == View.VISIBLE &&
+            binding.manualInput.commentInput.isEnabled
+        if (!isCommentEditable) {
+            return false
+        }
+        // The press is consumed as well as the release, so the dialog never sees half of a key
+        // stroke. A canceled release leaves the comment as it is.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showReasonList()
+        }
+        return true
+    }
+
     private fun onFinishButtonClick(view: View?) {
         // The finish button is enabled only after a non-manual key is selected, and this call
         // relies on that selection.
@@ -178,11 +205,18 @@
         viewModel.submitCancelReasonComment(binding.manualInput.commentInput.text.toString().trim())
     }
 
-    /**
+    private fun onClearCommentClick(view: View?) {
+        showReasonList()
+    }
+
+    /**
+     * Discards the typed comment and swaps the comment input for the reason list. The on-screen
+     * back control and the Back key both end here.
+     *
      * Clearing the text fires afterTextChanged, which disables the submit button before the list
      * view returns.
      */
-    private fun onClearCommentClick(view: View?) {
+    private fun showReasonList() {
         binding.manualInput.commentInput.text?.clear()
         binding.manualInput.commentLayout.clearFocus()
         hideKeyboard()
